The waiting room shows only a fragment of the announcement on the fetched page. The message is the first paragraph of the target element, so later paragraphs and any bulleted or numbered lists are lost. If that first paragraph or the first h1 is empty, the translated default appears even though real text follows. Relative links and image sources also reach the app unresolved. Show all paragraphs and lists that have text, in page order, with their markup and with absolute addresses. Use the first h1 that has text. Keep the defaults when nothing is found.

The present extraction takes exactly one element for each value. `h1Tags?.firstOrNull()?.text()` supplies the title and `pTags?.firstOrNull()` supplies the message, and `hasContent` then decides whether each one replaces its default. The choice of element happens before the check for text, and that order is the root of the problem. An empty element in first position wins the selection, fails the check, and the default stays, although a later sibling may hold the real announcement.

The second loss is plain truncation. `outerHtml()` is called on a single p, so an announcement of three paragraphs arrives as its opening paragraph only. Lists are worse off, because ul and ol are never looked up at all. A waiting room notice that says "while you wait, you can" followed by a list therefore ends after its introduction, which reads as if the app were broken.

Take a target div that contains an empty p, then `<p>We are busy.</p>`, then a ul with the items "Check the app" and "Call us". Under the present lines `message` is the empty p, `hasContent` presumably rejects its empty text, and `pair.message` keeps the default. Under the new lines the empty p is skipped, and the message is the markup of the second p, a newline, and the markup of the whole ul. If the empty p were absent, the present lines would return only `<p>We are busy.</p>`, while the new ones would still return both blocks.

For the message I want a list of blocks in page order. The obvious small step is to keep `getElementsByTag` for p and add two more lookups for ul and ol, but that groups the result by tag, so a list between two paragraphs would move to the end. It would also repeat text, because a p inside an li would appear once by itself and once inside its list. A recursive walk from the target element solves both problems. When `collectBlocks` meets a tag from `messageTags`, it takes that element whole if it has text and does not descend into it. Otherwise it visits the children in order.

The walk starts at the target element itself and not at its children. `getElementsByTag` in jsoup also includes the element it is called on, so a target that is itself a p yields a message today, and it has to keep doing so. Wrapper elements between the target and its paragraphs are not a problem either, since the walk passes through any tag that is not in `messageTags`. Loose text that sits directly in the div, outside any paragraph or list, is still ignored, as it is now.

The paragraph tag keeps coming from `StringLookup.decode(19897)`, because the comment in the present lines identifies that lookup as the p tag. I add "ul" and "ol" as plain literals next to it. The result is compared with `tagName()`, which jsoup gives in lower case for HTML documents, so the looked-up value has to be lower case as well. That is probably the case, but the test for a plain paragraph will confirm it.

Addresses need attention because the message leaves the document it came from. `outerHtml()` writes attributes as they stand in the page, so `href="/help"` reaches the UI with no host to resolve against. jsoup knows the base address of a document fetched through `Jsoup.connect(url).get()`, and `absUrl` applies it. With the new lines, that href becomes the full address of `/help` on the page's own host. If `absUrl` returns an empty string, the attribute cannot be resolved and I leave it untouched, so an unusual scheme does not lose its target. I do the same for `src`, since a paragraph with text may also contain an image.

The title needs less. `findHeading` maps the h1 elements to their text and takes the first one that has content. With `<h1></h1><h1>Please wait</h1>`, the present code keeps the default title, while the new code gives "Please wait". I do not fall back to h2 or to the page title, because nothing here suggests that those hold the waiting room heading, and a wrong title is worse than the translated default.

Both helpers return null when they find nothing, so the coroutine body only has to check for null before it overwrites a default. A missing target element also ends in null through `targetDiv?.let`. The empty-message fallback `StringLookup.decode(19898)` is no longer needed, because a non-null message always contains at least one block with text. The signature of `handleHtmlContent` does not change, and the fragment that calls it with two strings compiles as before. The screen receives longer markup, and I still have to check that it renders lists and several paragraphs well.

Tests should pin down the extraction on small HTML pages. The important cases are an empty first p followed by a filled one, a list between two paragraphs that keeps its position, and a p inside an li that appears only once. Others should cover a relative href that becomes absolute, an empty first h1, and a target without any text that leaves both defaults in place. One more case should show that a single paragraph without links gives the same string as a direct `outerHtml()` call.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HTML page and pulls a title and message out of one element, exposing the result
  * through a state flow. Each handleHtmlContent call sets Loading, builds defaults from the
- * translator, overlays values scraped on the IO dispatcher, and publishes Content.
+ * translator, overlays values scraped on the IO dispatcher, and publishes Content. The message
+ * joins every paragraph and list of the element that has text.
  */
 package com.sc.feature_authentication.ui.waitingRoom
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.localization.AppConfig2
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.koin.core.component.KoinComponent
 import app.ui.PlaybackController
 import app.session2.SessionManager
@@ -43,6 +45,9 @@
 
     val pageTag = (StringLookup.decode(37394))
 
+    // Elements with these tags make up the message: paragraphs and both kinds of list.
+    private val messageTags = setOf(StringLookup.decode(19897), "ul", "ol")
+
     fun handleHtmlContent(url: String, divId: String) {
         viewModelScope.launch {
             // The state is reset on every call, so a repeated call shows loading until its own
@@ -59,22 +64,16 @@
                     val document = Jsoup.connect(url).get()
                     val targetDiv = document.getElementById(divId)
 
-                    // Heading from the first h1 and message from the first p within the target div
-                    val h1Tags = targetDiv?.getElementsByTag(StringLookup.decode(19896))
-                    // An empty tag list yields null here, and the default for that value is then
-                    // kept.
-                    var title: String? = h1Tags?.firstOrNull()?.text()
+                    // Null means that the target div is missing or has no text for that value, and
+                    // the default is then kept.
+                    val title = targetDiv?.let { findHeading(it) }
+                    val message = targetDiv?.let { buildMessage(it) }
 
-                    val pTags = targetDiv?.getElementsByTag(StringLookup.decode(19897))
-                    val message = pTags?.firstOrNull()
-
-                    if (hasContent(message?.text())) {
-                        // outerHtml keeps the element's own markup, though only its text is
-                        // checked for content.
-                        pair.message = message?.outerHtml() ?: StringLookup.decode(19898)
+                    if (message != null) {
+                        pair.message = message
                     }
 
-                    if (title.hasContent()) {
+                    if (title != null) {
                         pair.title = title
                     }
 
@@ -91,4 +90,46 @@
             uiState.value = WaitingRoomState.Content(content)
         }
     }
+
+    // Text of the first h1 that has any, so an empty h1 does not hide a later one.
+    private fun findHeading(targetDiv: Element): String? =
+        targetDiv.getElementsByTag(StringLookup.decode(19896))
+            .map { it.text() }
+            .firstOrNull { it.hasContent() }
+
+    // outerHtml keeps each block's own markup, though only its text is checked for content.
+    private fun buildMessage(targetDiv: Element): String? {
+        val blocks = mutableListOf<Element>()
+        collectBlocks(targetDiv, blocks)
+        if (blocks.isEmpty()) {
+            return null
+        }
+        blocks.forEach { resolveLinks(it) }
+        return blocks.joinToString("\n") { it.outerHtml() }
+    }
+
+    // Walks the tree in page order. A matching element is taken whole, so nothing nested inside it
+    // is collected a second time.
+    private fun collectBlocks(element: Element, blocks: MutableList<Element>) {
+        if (element.tagName() in messageTags) {
+            if (hasContent(element.text())) {
+                blocks.add(element)
+            }
+            return
+        }
+        element.children().forEach { collectBlocks(it, blocks) }
+    }
+
+    // The message is shown outside its page, so relative addresses are made absolute. An address
+    // that cannot be resolved stays as it is.
+    private fun resolveLinks(block: Element) {
+        for (name in listOf("href", "src")) {
+            for (element in block.getElementsByAttribute(name)) {
+                val resolved = element.absUrl(name)
+                if (resolved.isNotEmpty()) {
+                    element.attr(name, resolved)
+                }
+            }
+        }
+    }
 }
